The gamma filter always bends the full 0–255 range. There is no way to set input black and white points first, the way a levels dialog does. Washed-out or dim images usually need their range stretched before gamma is applied. Today that takes a second filter pass, which rounds values twice.

I want the filter to accept an optional input black point and white point, shared by all channels. Values at or below black should become 0, values at or above white should become 255, and gamma should shape everything in between. Existing callers must get exactly today's tables.

The filter builds one 256-entry lookup table per distinct gamma. In `buildTable`, each index i becomes `(int)(255 * Math.pow(i / 255.0, exp) + 0.5)` with `exp = 1 / gamma`, clamped at 255. So the curve always runs from input 0 to input 255. Nothing lets the user say that the useful part of the image lies between, say, 16 and 235. In that case the curve should run over that span and everything outside it should clip. Chaining a separate levels step in front would quantise to integers twice. Folding the stretch into the same table costs nothing at runtime, because the table is built once anyway.

I am adding two shared fields, `inputBlack` and `inputWhite`, with defaults 0 and 255. A new public `setInputRange(int, int)` sets them, and getters read them back. The range is a property of the whole filter, not of each channel. One reason is that this matches how a levels control usually works. The other is that it keeps the sharing in `buildTables` valid. When two channels have equal gamma they get the same array, and that is only correct if nothing else about the table differs per channel. A per-channel range would force me to widen every equality test there. I leave that alone.

Inside `buildTable` the normalised input becomes `(i - inputBlack) / range`, where `range` is `inputWhite - inputBlack` held as a double. Indices strictly below `inputBlack` map to 0 and indices strictly above `inputWhite` map to 255. I use strict comparisons deliberately. With the default range 0..255, no index falls into either clipping branch. Every index then goes through the same `Math.pow` call as today. The argument is `(i - 0) / 255.0`, which is bit-for-bit `i / 255.0`, so the default tables are identical to the current ones.

That identity holds even for odd gamma values callers might already pass. At i = 0 the current code computes `Math.pow(0, exp)`, and with a negative gamma that is infinity, which casts to `Integer.MAX_VALUE` and clamps to 255. If I used `<=` for the black clip, i = 0 would become 0 instead and the output would change for such callers. With the strict comparison the old path still runs at the endpoints. The existing `if (v > 255)` clamp stays on the computed branch.

Take the default range first. Gamma 2 at index 64 gives 255 × sqrt(64/255) + 0.5. That is 255 × 0.50098 + 0.5 ≈ 128.25, which becomes 128. The result is the same before and after, so the existing comment in `buildTable` stays true. Now take range 16..235 with gamma 1. Today index 125 maps to 125. Under the new lines it maps to 255 × 109/219 + 0.5. That is 255 × 0.4977 + 0.5 ≈ 127.4, which becomes 127. Index 10 maps to 0 and index 240 maps to 255.

`setInputRange` validates its arguments. It requires `0 <= black < white <= 255` and otherwise throws `IllegalArgumentException`. This is not a general null-style guard. It is needed for the arithmetic: equal endpoints would divide by zero, and reversed ones would skip the curve entirely, sending every index below the black point to 0 and every other index to 255. On success it clears `tablesReady` the same way `setGammas` does. The next filtering pass then rebuilds the tables, and a caller can change the range between runs. The field probably lives in `TableFilter`, since `setGammas` already assigns it without declaring it here.

I also add a convenience constructor taking a gamma plus the two points. It delegates to the single-gamma constructor and then calls `setInputRange`, so validation lives in one place. The existing constructors and `setGamma` keep their signatures and behaviour. `GammaFragment` creates the filter with no arguments and calls `setGamma`, so it keeps getting today's output without any change.

Comments need a touch. The class Javadoc should mention the optional input range. The default constructor's comment says gamma 1 makes each entry equal its index. That is only true with the default range, so it now says so. The comment in `buildTable` about the exponent still holds, and I add a line explaining the stretch.

I considered giving each channel its own range, to mirror `setGammas`. It would double the API surface and break the table-sharing shortcut. I do not see a need for it in how the filter is used, so I keep a single range.

A test should pin several things. The default-constructed filter and `new GammaFilter(2)` should produce tables identical to the current formula for all 256 indices. With range 64..192 and gamma 1, index 128 should give 128, index 32 should give 0, and index 200 should give 255. The endpoints 64 and 192 should give 0 and 255. Calling `setInputRange(100, 100)` or `setInputRange(-1, 255)` should throw. Changing the range after a first build should produce new tables.

@@ -1,17 +1,21 @@
 package com.ZenvaLix;
 
 /**
- * Gamma adjustment for an image.
+ * Gamma adjustment for an image. An optional input range, shared by all channels, can be set so
+ * that values below the black point become 0, values above the white point become 255, and the
+ * gamma curve is stretched over the span between them.
  */
 public class GammaFilter extends TableFilter {
 
     private float gammaRed;
     private float gammaGreen;
     private float gammaBlue;
+    private int inputBlack = 0;
+    private int inputWhite = 255;
 
     public GammaFilter() {
-        // Gamma 1 gives exponent 1, so each table entry equals its index and the filter leaves
-        // colours unchanged.
+        // Gamma 1 gives exponent 1, so with the default input range 0..255 each table entry equals
+        // its index and the filter leaves colours unchanged.
         this(1);
     }
 
@@ -21,6 +25,17 @@
      */
     public GammaFilter(float gamma) {
         this(gamma, gamma, gamma);
+    }
+
+    /**
+     * Constructs a gamma filter for a given gamma value applied over an input range.
+     * @param gamma the gamma value
+     * @param inputBlack the input level that maps to 0
+     * @param inputWhite the input level that maps to 255
+     */
+    public GammaFilter(float gamma, int inputBlack, int inputWhite) {
+        this(gamma);
+        setInputRange(inputBlack, inputWhite);
     }
 
     /**
@@ -57,6 +72,36 @@
         setGammas(gamma, gamma, gamma);
     }
 
+    /**
+     * Set the input range the gamma curve is applied over. Inputs below the black point map to 0,
+     * inputs above the white point map to 255.
+     * @param inputBlack the input level that maps to 0
+     * @param inputWhite the input level that maps to 255
+     */
+    public void setInputRange(int inputBlack, int inputWhite) {
+        if (inputBlack < 0 || inputWhite > 255 || inputBlack >= inputWhite)
+            throw new IllegalArgumentException("Input range must satisfy 0 <= black < white <= 255");
+        this.inputBlack = inputBlack;
+        this.inputWhite = inputWhite;
+        tablesReady = false;
+    }
+
+    /**
+     * Get the input black point.
+     * @return the input level that maps to 0
+     */
+    public int getInputBlack() {
+        return inputBlack;
+    }
+
+    /**
+     * Get the input white point.
+     * @return the input level that maps to 255
+     */
+    public int getInputWhite() {
+        return inputWhite;
+    }
+
     @Override
     protected void buildTables() {
         redLut = buildTable(gammaRed);
@@ -79,10 +124,20 @@
         // The exponent is 1/gamma, so gamma above 1 brightens. Gamma 2 maps 64 to 255 ×
         // sqrt(64/255) + .5 = 128.
         double exp = 1 / (double)gamma;
+        // The curve is stretched over inputBlack..inputWhite; with the default 0..255 every index
+        // takes the pow branch with exactly i / 255.0.
+        double range = inputWhite - inputBlack;
         for (int i = 0; i < 256; i++) {
-            int v = (int)(255 * Math.pow(i / 255.0, exp) +0.5);
-            if (v > 255)
+            int v;
+            if (i < inputBlack)
+                v = 0;
+            else if (i > inputWhite)
                 v = 255;
+            else {
+                v = (int)(255 * Math.pow((i - inputBlack) / range, exp) +0.5);
+                if (v > 255)
+                    v = 255;
+            }
             table[i] = v;
         }
         return table;
